A PhotoFrameDrawable cannot really be restyled once it exists. Calling setFrameStrokeWidth changes the number but not the border sizes, the padding or an already rendered frame, and setAlpha and setColorFilter do nothing. Hosts that highlight or fade a frame must build a new drawable each time.

Please make setFrameStrokeWidth, setAlpha and setColorFilter take full effect at any time, and let callers change the other constructor properties through setFrameColor, setShadowColor, setCornerRadius, setShadowRadius and setShadowStrokeWidth. Widths below 1 should count as 1. A drawable nobody restyles must look as it does today.

The drawable treats its look as fixed at construction, yet it offers setters that suggest otherwise. The colours, the radii and the four border totals are final fields, while frameStrokeWidth is a public mutable int with its own setter. That setter only assigns the field. Nothing that was derived from the earlier width hears about it, so the object ends up holding two different ideas of how wide its frame is.

Three things depend on the width. The border totals are computed in the constructor as shadow radius plus frame width, with the shadow offset added on the right and bottom. The inner window, clipOut, is computed from those totals when the bounds change. The frame bitmap, by its own comment, is built once on the first draw and reused afterwards. A later width change has to reach all three, and today it reaches none of them.

Take the example already in the comments: radius 4, offset 2, and a requested frame of 2.4 that becomes 3. Left and top totals are 7, right and bottom are 9. Calling setFrameStrokeWidth(8) today leaves them at 7 and 9, so getPadding still reports 7, 7, 9, 9 and the inner window still starts 7 pixels in. If the drawable has already been drawn, the bitmap still holds the old frame too, while any code that reads frameStrokeWidth directly sees 8.

With the new behaviour the same call gives totals of 12 on the left and top and 14 on the right and bottom. The padding becomes 12, 12, 14, 14, the inner window starts 12 pixels in, and the next draw renders a fresh bitmap from those numbers. The slices, the clip and the bitmap then all agree again, which is what makes the eight tiles fit together.

The two standard setters fail for a simpler reason. setAlpha and setColorFilter have empty bodies, and each slice is drawn with a null Paint, so there is nowhere to keep either value. After setAlpha(128) the frame is still painted at full strength. Giving the slices a Paint of their own solves both: alpha and filter live on it and apply when the tiles are copied, so neither needs the bitmap to be rendered again.

I keep that Paint separate from the existing paint field. The existing one carries the shadow layer and the fill used to render the frame, and putting alpha on it would bake the fade into the bitmap and force a new render on every animation step. One detail needs care: a new Paint may have bitmap filtering switched on by default, depending on the platform version, while a null Paint probably samples without it. I turn filtering off explicitly so that an untouched drawable keeps its present look.

For the constructor properties I considered recomputing the totals on every draw instead of on change. That would cover the width, but getPadding and the transparent region can be asked for before any draw, and they would then return stale values. Updating when a setter is called keeps every query correct at once. The constructor and the setters share one method for the totals, so the arithmetic exists in a single place.

The setters fall into two groups. Frame colour, shadow colour and corner radius only affect what is painted into the bitmap, so dropping the bitmap and requesting a redraw is enough. Frame width, shadow radius and shadow offset also move the totals, so they recompute those and the inner window first. The float setters round just as the constructor does, so a value passed to either path gives the same integer.

The frame width is the exception to that symmetry. The constructor adds a pixel after rounding, while the existing setter takes the integer as given. I keep that difference, because anyone already calling the setter probably passes the width they want to see. What does change is a value below 1. The constructor comment explains that the middle slice must be at least one pixel wide, so the setter raises 0 or a negative number to 1. A caller who reads the field back after passing 0 will see 1.

There is an ordering trap when a setter runs before the drawable has bounds. The comment on clipOut says it stays empty until bounds are first set, and computing it from empty bounds would produce a rectangle whose right edge lies left of its left edge. Cutting such a rectangle from the clip could go wrong, so I skip the inner window while the bounds are empty. onBoundsChange fills it in later, using the totals that are current by then.

When a frame is too large for its bounds, the inner window can still invert, exactly as it can today for a very small view. I leave that alone, since restyling does not require a new rule for it. I also do not recycle the old bitmap when it is dropped. A hardware accelerated canvas may still refer to it from a recorded frame, and releasing the reference is safe and cheap for something this small.

The public frameStrokeWidth field stays public because other code may read it or even write it. A direct write still bypasses the derived values, as it does now, and a comment on the field points writers to the setter. For that reason the setter does not return early when the value looks unchanged: after a direct write, calling it with the same number still brings everything into line. Only setAlpha checks for equality, so that repeating the same alpha does not request needless redraws.

One consequence lies outside the drawable. A view copies the padding when the drawable becomes its background, and a redraw request does not make it ask again. After changing a width or the shadow, the host has to apply the new padding itself if its content should move with the frame. I record this next to getPadding. Code that calls setAlpha or setColorFilter today and sees nothing will now see the frame change, which is the point of the request.

A test should build the example drawable, give it bounds of 100 by 80, draw it, set the width to 8, and check the padding, the inner edge of the transparent region and a pixel inside the wider frame on the next draw. It should repeat the width change before any bounds are set, and pass 0 to confirm the minimum of 1. For alpha and filter, drawing into a transparent bitmap at 255 and then 128 should show a weaker frame pixel, and clearing the filter should restore the original colour. Finally, an untouched drawable should render the same pixels as before.

@@ -15,6 +15,8 @@
  * A view background Drawable draws underneath the view and will not show a picture or text
  * on top of that view. Use PhotoFrameDrawable as view background to show a frame
  * around a view on top of other views in a ViewGroup.
+ *
+ * All properties can be changed after creation through the setters; the frame is then redrawn.
  */
 public class PhotoFrameDrawable extends Drawable {
 
@@ -27,24 +29,33 @@
     public static final int BOTTOM = 6;
     public static final int BOTTOM_RIGHT = 7;
 
-    private final int shadowColor;
-    private final int frameColor;
-    private final int shadowStrokeWidth;
+    private int shadowColor;
+    private int frameColor;
+    private int shadowStrokeWidth;
+    // Change this through setFrameStrokeWidth, which also updates everything derived from it.
     public int frameStrokeWidth;
-    private final int cornerRadius;
-    private final int shadowRadius;
-
+    private int cornerRadius;
+    private int shadowRadius;
+
+    // The cached frame, or null when the next draw has to render it.
     private Bitmap bitmap;
 
-    private final int leftBorderTotal;
-    private final int topBorderTotal;
-    private final int rightBorderTotal;
-    private final int bottomBorderTotal;
+    // Derived from the shadow radius and the two stroke widths, see updateBorderTotals.
+    private int leftBorderTotal;
+    private int topBorderTotal;
+    private int rightBorderTotal;
+    private int bottomBorderTotal;
 
     private final Region transparentRegion = new Region();
     private final RectF rect = new RectF();
     private final Rect clipOut = new Rect();
     private final Paint paint = new Paint();
+
+    /**
+     * Paint for copying the slices to the canvas. It holds the alpha and the color filter, so
+     * changing those does not require a new bitmap.
+     */
+    private final Paint slicePaint = new Paint();
 
     /**
      * A reusable Rect for use in the draw method.
@@ -85,6 +96,15 @@
         this.frameStrokeWidth = Math.round(frameStrokeWidth) + 1;
         this.cornerRadius = Math.round(cornerRadius);
         this.shadowRadius = Math.round(shadowRadius);
+        // Some platform versions filter bitmaps by default; the slices are copied unfiltered.
+        slicePaint.setFilterBitmap(false);
+        updateBorderTotals();
+    }
+
+    /**
+     * Recompute the border totals from the shadow radius and the stroke widths.
+     */
+    private void updateBorderTotals() {
         // The shadow is offset right and down by shadowStrokeWidth, so only the right and bottom
         // totals include it. With radius 4, offset 2 and frame 3, left and top are 7 and right and
         // bottom are 9.
@@ -99,12 +119,87 @@
         super.setHotspot(x, y);
     }
 
+    /**
+     * Change the width of the actual frame. Padding and intrinsic size change with it.
+     *
+     * Unlike the constructor, this adds no extra pixel. Values below 1 are raised to 1, because
+     * the stretchable middle slice needs at least one pixel.
+     *
+     * @param frameStrokeWidth width of the actual frame (line width)
+     */
     public void setFrameStrokeWidth(int frameStrokeWidth) {
-        this.frameStrokeWidth = frameStrokeWidth;
-    }
-
-    /**
-     * The frame bitmap is built once, on the first draw, at intrinsic size and reused afterwards.
+        this.frameStrokeWidth = Math.max(1, frameStrokeWidth);
+        onGeometryChanged();
+    }
+
+    /**
+     * @param frameColor color for the actual frame
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        invalidateFrame();
+    }
+
+    /**
+     * @param shadowColor color for the frame shadow
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidateFrame();
+    }
+
+    /**
+     * @param cornerRadius radius of rounded corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.round(cornerRadius);
+        invalidateFrame();
+    }
+
+    /**
+     * Change the radius of the shadow. Padding and intrinsic size change with it.
+     *
+     * @param shadowRadius radius of the shadow
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.round(shadowRadius);
+        onGeometryChanged();
+    }
+
+    /**
+     * Change the offset of the shadow. Padding and intrinsic size change with it.
+     *
+     * @param shadowStrokeWidth offset of the frame shadow
+     */
+    public void setShadowStrokeWidth(float shadowStrokeWidth) {
+        this.shadowStrokeWidth = Math.round(shadowStrokeWidth);
+        onGeometryChanged();
+    }
+
+    /**
+     * Bring everything derived from the stroke widths and the shadow radius up to date.
+     */
+    private void onGeometryChanged() {
+        updateBorderTotals();
+        // Without bounds there is no inner window yet; onBoundsChange computes it later.
+        if (!getBounds().isEmpty()) {
+            updateInnerWindow();
+        }
+        invalidateFrame();
+    }
+
+    /**
+     * Drop the cached bitmap, so the next draw renders the frame with the current properties.
+     */
+    private void invalidateFrame() {
+        // Not recycled: a hardware accelerated canvas may still refer to the old bitmap.
+        bitmap = null;
+        invalidateSelf();
+    }
+
+    /**
+     * The frame bitmap is built at intrinsic size on the first draw, and again on the first draw
+     * after a property that is rendered into it was set. In between it is reused.
      * Each draw cuts it into 8 slices and stretches them over the bounds, leaving the center
      * undrawn.
      */
@@ -141,7 +236,7 @@
         // 3: render 8 tiles.
         for (int i = TOP_LEFT; i <= BOTTOM_RIGHT; i++) {
             setDrawSrcDestRects(i, this.sliceSrc, this.sliceDest);
-            canvas.drawBitmap(bitmap, this.sliceSrc, this.sliceDest, null);
+            canvas.drawBitmap(bitmap, this.sliceSrc, this.sliceDest, slicePaint);
         }
         canvas.restore();
     }
@@ -266,21 +361,39 @@
     }
 
     /**
-     * Alpha is ignored, because the bitmap is drawn with a null Paint.
+     * Alpha applies to the frame and its shadow together, on top of the alpha of their colors.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
-    /**
-     * Color filters are ignored for the same reason.
+        if (slicePaint.getAlpha() != alpha) {
+            slicePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return slicePaint.getAlpha();
+    }
+
+    /**
+     * The color filter applies to the frame and its shadow together; null removes it.
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        slicePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return slicePaint.getColorFilter();
     }
 
     @Override
     public boolean getPadding(Rect padding) {
+        // A view copies this when the drawable becomes its background. After a stroke width or the
+        // shadow radius changes, the host has to apply the new padding itself.
         // The padding equals the border totals, so content is placed inside the frame and its
         // shadow.
         padding.set(leftBorderTotal, topBorderTotal, rightBorderTotal, bottomBorderTotal);
@@ -290,6 +403,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateInnerWindow();
+    }
+
+    /**
+     * Recompute the transparent center from the bounds and the border totals.
+     */
+    private void updateInnerWindow() {
         // clipOut is the inner window that draw cuts from the clip. Until bounds are first set it
         // is empty and removes nothing.
         clipOut.set(
